The profile edit tests check only half of what saving does. The refusal test confirms which toast appears, but never checks that a refused save leaves the account untouched. The save test only goes from male to female, so storing male is never exercised, and neither is a reopened screen that shows male as checked after a change. A bug that sends the cleared name anyway, or that cannot switch the sex back, would pass today. Tests should cover both cases: a refused save changes nothing stored, and a female account can be saved back to male.

Today `profileLoadsAndSaves` logs in the first account and checks the loaded fields. It then sets the name to "王大明", clicks `rdo_female`, saves, and asserts `getSex()` is 2 before reopening the screen. `saveNeedsAPhotoThenAName` clicks `btn_right` twice and asserts only the latest toast: `info_photo` for the account with no photo, and `info_name` for the first account once its name is cleared. Nothing after those toasts looks at `AppContext.getInstance().getLoginUser()`, and nothing calls `await()` after the refused name click. If a refused save still fired its request, the test would not notice.

The male branch has a similar gap. The only sex that is ever saved is female. The male button is checked only as the loaded state, and there is never an assertion that `rdo_female` is unchecked. A save path that always sent 2, or a reopened screen that left both buttons checked, would go unseen.

For the refusal case I stay inside the existing test, since the setup is already there: first account, screen opened, name cleared. Before clearing, I capture the shown name with `text(edit, R.id.et_name)` and the stored name from `getLoginUser().getRealName()`. I keep them separate because I don't know for certain whether the login user is refreshed by the profile request. That is probably so, given how the first test reads the saved name from it, but comparing each value against its own source avoids relying on it. After the `info_name` toast, I call `await()` so any request that did slip out gets its answer. Then I assert three things: the latest toast is still `info_name` and not `save_success`, the stored name equals the captured one, and a freshly opened screen shows the captured name again instead of an empty field. As an example, the current code gives the toast `info_name` and stops there. With the new lines, an accidental send would flip the latest toast to `save_success` and fail the check, and an empty name stored by the server would fail the reopened-field check.

For the sex round trip I add a new test, because `profileLoadsAndSaves` already tells its own story with the name. I could assert a literal 1 for male, but nothing in this file states which number the server uses for male. Only the comment about female being 2 is grounded. The new test therefore learns the male code from the app itself. It opens the first account, confirms `rdo_male` is checked, and saves unchanged. After `await()` it reads `getSex()` as the male value and asserts only that this value is not 2. It then clicks female and saves, and expects 2. It reopens, confirms female is checked, clicks male, saves, and expects the learned male value back. Finally it reopens once more and asserts that male is checked and female is not. For the first account, the sequence male, female, male should give the learned value, then 2, then the same learned value. A save that ignored the male button would give 2 at the last step.

Reading the radio state in several places makes the cast to `RadioButton` noisy, so I add a small static `checked` helper next to `text`. I use it only in the new code and leave the existing asserts as they are. The new negative check needs `assertFalse`, so its static import joins the other JUnit imports.

One edge case matters: the state left between tests. The new test saves the name unchanged and ends on male, so it leaves the first account as it found it apart from one extra save of identical data. The refusal check compares against values captured in the same test instead of the literal "王先生", so it does not depend on whether `profileLoadsAndSaves` ran first and renamed the account. That only matters if `TestApi` keeps server state across tests, which I doubt, but I don't want to rely on it either way.

The first save in the new test also checks the `save_success` toast. This shows that an unchanged, valid profile passes both the photo and the name checks for the first account. That matches what the refusal test implies about that account having a photo.

The header comment describes each test, so it has to mention the new check in `saveNeedsAPhotoThenAName` and the new round-trip test. Otherwise it would understate what the file covers. No existing assertion is loosened or removed, and every name other code might use stays as it is.

@@ -2,12 +2,15 @@
  * Tests loading and saving the profile on the edit screen; open() builds it and awaits, so the
  * fields are filled before they are read. profileLoadsAndSaves logs in one account and checks its
  * name, phone, male button and VIP label. It then changes the name and sex, saves, and reopens the
- * screen to see the stored values. saveNeedsAPhotoThenAName checks the order of the save refusals.
+ * screen to see the stored values. saveNeedsAPhotoThenAName checks the order of the save refusals
+ * and that a refused save leaves the stored profile as it was. femaleThenMaleRestoresSex saves
+ * female and then male again, and checks that the second save brings back the male code.
  */
 package com.sylatia.angel81patient.activity.user;
 
 import static com.sylatia.angel81patient.activity.user.RegisterActivityTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -38,6 +41,10 @@
 
     private static String text(UserInfoEditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(UserInfoEditActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -77,10 +84,48 @@
 
         logIn("13800000000", "123456");
         edit = open();
+        String shownName = text(edit, R.id.et_name);
+        String storedName = AppContext.getInstance().getLoginUser().getRealName();
         ((TextView) edit.findViewById(R.id.et_name)).setText("");
         edit.findViewById(R.id.btn_right).performClick();
         // The first account passes the photo check, so clearing its name gives the name toast
         // instead; the photo is checked before the name.
         assertEquals(str(R.string.info_name), ShadowToast.getTextOfLatestToast());
+
+        // A refused save sends nothing: once pending requests have answered there is still no
+        // success toast, the stored name is unchanged and a reopened screen shows it again.
+        await();
+        assertEquals(str(R.string.info_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedName, AppContext.getInstance().getLoginUser().getRealName());
+        assertEquals(shownName, text(open(), R.id.et_name));
+    }
+
+    @Test
+    public void femaleThenMaleRestoresSex() {
+        logIn("13800000000", "123456");
+        UserInfoEditActivity edit = open();
+        assertTrue(checked(edit, R.id.rdo_male));
+        // Saving the screen unchanged stores the male code, whatever number is used for it.
+        edit.findViewById(R.id.btn_right).performClick();
+        await();
+        assertEquals(str(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        int male = AppContext.getInstance().getLoginUser().getSex();
+        assertTrue(male != 2);
+
+        edit.findViewById(R.id.rdo_female).performClick();
+        edit.findViewById(R.id.btn_right).performClick();
+        await();
+        assertEquals(2, AppContext.getInstance().getLoginUser().getSex());
+
+        edit = open();
+        assertTrue(checked(edit, R.id.rdo_female));
+        edit.findViewById(R.id.rdo_male).performClick();
+        edit.findViewById(R.id.btn_right).performClick();
+        await();
+        assertEquals(male, AppContext.getInstance().getLoginUser().getSex());
+
+        edit = open();
+        assertTrue(checked(edit, R.id.rdo_male));
+        assertFalse(checked(edit, R.id.rdo_female));
     }
 }
